The reader's constructor and its c() method each have two branches that do nearly the same work. The constructor repeats the whole field setup just to pick a header buffer size, and c() is the same statement sequence written twice. Each branch pair should collapse to one path with identical behaviour for every type, so a later fix to the setup only needs to be made once.

Today the constructor switches on type. Case 1 builds a ba.f_2 over a new 16-byte array, and the default case builds one over a new 128-byte array. Each branch then wraps that array in the na.s_2 scratch and sets state, timeUs and trackId. Case 1 also sets bytesRead to 0 and syncing to false, while the default branch leaves them out. That omission changes nothing, because Java gives int and boolean fields 0 and false anyway, but it makes the two branches look different when they are not. The only real difference between them is the buffer size. In c(), the type == 0 branch and the fall-through path run exactly the same five statements: a() and b() on the generator, reading e into language, b() again, then X(d, 1) to create the output. The duplication has no purpose and invites drift: a change made to one branch can easily miss the other.

In the constructor I compute the header size once, as 16 when type is 1 and 128 otherwise. I then build one ba.f_2 and one scratch from it and assign every field once, keeping the explicit bytesRead and syncing resets from the case 1 branch so the starting state is spelled out for all types. The condition has to stay type == 1 and must not become type != 0. The default branch today covers every type other than 1, and I am keeping that mapping exactly. Whether other types should match the header length chosen in a() is a separate question. Final fields are still assigned exactly once on the single path, so this compiles. I could have pulled the whole buffer setup into a helper, but a single local is enough and keeps the constructor readable.

For c(), I drop the if and keep one copy of the sequence in the same order. Its javadoc currently describes "both branches". That is no longer true, so I reword it to say the steps are the same for every type, and the rest of the sentence stays as it is.

Here is what each type gets. With ElementaryAudioReader(null, 0), the one use in the program, the buffer is 128 bytes under the old default branch and still 128 bytes after the change. State is 0, timeUs is the sentinel -9223372036854775807L, and bytesRead and syncing are 0 and false, now set explicitly rather than by default. With type 1, the buffer is 16 bytes before and after. The reader.c(output, id3) call makes the same generator calls in the same order and gets its output from X(d, 1) as before.

A test should build readers of type 0 and type 1 and check that scratch.a has length 128 and 16 respectively. It should also check that after c() the output and language come from the generator exactly as before. Feeding a synced type 0 frame through a() should still emit the same format and sample.

@@ -58,28 +58,15 @@
      */
     public ElementaryAudioReader(String trackId, int type) {
         this.type = type;
-        switch (type) {
-            case 1: {
-                ba.f_2 b = new ba.f_2(new byte[16], 16);
-                this.bitArray = b;
-                this.scratch = new na.s_2(b.b);
-                this.state = 0;
-                this.bytesRead = 0;
-                this.syncing = false;
-                this.timeUs = -9223372036854775807L;
-                this.trackId = trackId;
-                return;
-            }
-            default: {
-                ba.f_2 bw = new ba.f_2(new byte[128], 128);
-                this.bitArray = bw;
-                this.scratch = new na.s_2(bw.b);
-                this.state = 0;
-                this.timeUs = -9223372036854775807L;
-                this.trackId = trackId;
-                return;
-            }
-        }
+        int headerSize = type == 1 ? 16 : 128;
+        ba.f_2 b = new ba.f_2(new byte[headerSize], headerSize);
+        this.bitArray = b;
+        this.scratch = new na.s_2(b.b);
+        this.state = 0;
+        this.bytesRead = 0;
+        this.syncing = false;
+        this.timeUs = -9223372036854775807L;
+        this.trackId = trackId;
     }
 
     private final void finishAc3Packet() {}
@@ -259,19 +246,11 @@
     }
 
     /**
-     * Both branches do the same: a() and b() run on the generator, its e becomes the language, b()
+     * The same for every type: a() and b() run on the generator, its e becomes the language, b()
      * runs again, then X() creates the output from the generator's d and 1.
      */
     @Override
     public final void c(s8.n_2 extractorOutput, c9.e0_2 trackIdGenerator) {
-        if (this.type == 0) {
-            trackIdGenerator.a();
-            trackIdGenerator.b();
-            this.language = trackIdGenerator.e;
-            trackIdGenerator.b();
-            this.output = extractorOutput.X(trackIdGenerator.d, 1);
-            return;
-        }
         trackIdGenerator.a();
         trackIdGenerator.b();
         this.language = trackIdGenerator.e;
